The quick controls panel only changes the metronome tempo by 10 BPM per press, so someone practising at 120 cannot get to 124 from there. Let users also adjust the tempo one beat at a time, within the existing 30 to 600 limits, keeping the current quick jumps.

The two tempo buttons write bpmValue and then report it through onBpmChange. The "<" button takes off 10 with a floor of 30, and the ">" button adds 10 with a cap of 600. Starting at 120, the only neighbours are 110 and 130, so 124 is out of reach however often either button is pressed. The limits themselves are sensible; what is missing is a smaller step. Juggling tempo is something a user nudges gradually, so a jump of 10 is coarse for practice.

Simply cutting the existing step to 1 would make large moves tedious: 60 to 160 takes ten presses today and would take a hundred. Squeezing two more buttons beside the BPM label would crowd a row that has to fit a watch screen. I prefer a separate row directly below with "-1" and "+1", using the same dark colour and 30.dp height. It needs no mode to remember, and the panel scrolls, so the extra height is affordable.

Both fine buttons differ only in sign, so one loop over the step and its label covers them. Each sets the state first and then calls onBpmChange with the clamped result, as the coarse buttons do, so the BPM label follows at once. They also respect isScreenBlocked. Clamping uses coerceIn(30, 600): at 600 "+1" leaves 600, and at 30 "-1" leaves 30, with the callback still called, just as the coarse buttons call it at their limits. The comments that speak of "each step" become ambiguous with two step sizes, so they should say coarse.

A test should pin down that from 120 four presses of "+1" give 124, where the present ">" gives 130 on its first press, and that "-1" from 120 gives 119. It should also cover both limits and the blocked state, and confirm that "<" from 35 still lands on 30. The callback will probably run more often during fine tuning, so whatever it does with each value is worth checking.

@@ -131,7 +131,7 @@
                 ) { SwapStateItem(swapMetronomeValue)(this) }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Each step lowers BPM by 10 with a floor of 30, so 35 becomes 30 rather than 25,
+                // Each coarse step lowers BPM by 10 with a floor of 30, so 35 becomes 30, not 25,
                 // and at 30 it stays at 30.
                 Button(
                     onClick = {
@@ -143,7 +143,7 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF333333))
                 ) { Text("<", fontSize = 12.sp, color = Color.White) }
                 Text("${bpmValue.value} BPM", color = MaterialTheme.colors.primary, fontSize = 12.sp)
-                // Each step raises BPM by 10 with a cap of 600, so 595 becomes 600 and further
+                // Each coarse step raises BPM by 10 with a cap of 600, so 595 becomes 600 and further
                 // presses keep it at 600.
                 Button(
                     onClick = {
@@ -154,6 +154,20 @@
                     enabled = !isScreenBlocked,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF333333))
                 ) { Text(">", fontSize = 12.sp, color = Color.White) }
+            }
+            // Fine steps move BPM by 1 within 30..600, for tempos the coarse steps jump over.
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                listOf(-1 to "-1", 1 to "+1").forEach { (step, label) ->
+                    Button(
+                        onClick = {
+                            bpmValue.value = (bpmValue.value + step).coerceIn(30, 600)
+                            onBpmChange(bpmValue.value)
+                        },
+                        modifier = Modifier.height(30.dp).width(54.dp),
+                        enabled = !isScreenBlocked,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF333333))
+                    ) { Text(label, fontSize = 12.sp, color = Color.White) }
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
